The exam list loses track of its pages when loads overlap or fail. A late answer to an older request can still change the list and the page position, a failed or error answer can make a page be skipped, and loading past the end keeps advancing the page. Loading more can also announce new exams when none are new, and an error answer to it covers exams already loaded.

Wanted: only the newest request counts, load-more waits while one is pending and stops at an empty page until a refresh, loaded exams stay visible, and the new-exam message compares first pages only.

The trouble starts with what pageNumber means. Its comment calls it the page to request next, but loadMoreData increments it first and then sends it, so between requests it really stands for the last page asked for. Nothing records which pages actually reached the adapter. Refresh and retry set it to 1 before their request has an answer, load-more raises it before its own, and onFailure lowers it again. That only works if requests never overlap and fail in one particular way.

Overlap breaks it quickly. Say page 1 is loaded, the user loads more, pageNumber becomes 2, and a refresh begins before the answer arrives. The refresh sets pageNumber to 1. If the load-more then fails, onFailure sees isRefresh as false and takes pageNumber to 0. The next load-more asks for page 1 again, and since setList is probably appending, every exam on that page shows up twice.

The same overlap with a successful load-more is no better. If the refresh answer comes first, the adapter is cleared and filled with page 1, and then the older page 2 answer is added behind it while pageNumber stays 1. The next load-more requests page 2 a second time. Two load-mores in a row can also go wrong: pages 2 and 3 are requested, page 2 fails, pageNumber drops from 3 to 2, and the following load-more asks for 3 again. Page 2 never arrives without a refresh.

Not every failure is rolled back either. onSuccessError leaves pageNumber alone, so an error answer to a load-more for page 2 makes the next one ask for page 3. It also shows the no_examination message whatever the adapter holds, whereas onFailure already takes care to leave loaded items on screen for a failed load-more. I see no reason for the two failure paths to disagree. A failed first refresh has a related problem: pageNumber is already 1, so a load-more after it would ask for page 2 and skip the first page entirely.

The toast is the other visible mistake. The code compares the adapter's whole size with count after every successful load, load-more included. With a first page of 1000 exams, count becomes 1000. A load-more that brings 5 older ones makes the size 1005, which is larger than count, so the user is told about new exams although they have only reached the rest of the list. The comparison makes sense between one first page and another, not between a page and the sum of several.

I therefore want pageNumber to mean the last page whose exams are in the list, with 0 for none, and to let only a successful response move it. Each request carries its own page as an argument, load-more simply asks for pageNumber + 1, and the rollback disappears because nothing is advanced early. This also removes the isRefresh flag: page 1 replaces the list and any later page extends it, so the page number already says which case applies.

For overlapping requests I give each one a number and remember the newest. An answer whose number is no longer the newest is dropped before it touches the adapter, the state view or the refreshing indicator. In the first example the load-more might be number 3 and the refresh number 4, so the late failure finds 3 against 4 and does nothing. pageNumber ends at 1 once the refresh succeeds, and the next load-more asks for page 2. The superclass callbacks still run for a dropped answer, as they do for every answer today, because I do not know what else they take care of.

I considered cancelling the older call instead, but nothing in this code offers a way to do that, and a cancelled call might still report a failure. Blocking refresh while something is pending would be simpler too, yet it would make a refresh wait on a slow load-more and could leave it stuck if an answer never came. So refresh and retry always go out and replace whatever is pending. Load-more is the one that gives way: while a request is pending, the next page is not known yet, so it returns without asking.

An empty page marks the end. Today each load-more past the end raises pageNumber once more, so after three of them from page 1 it stands at 4 and exams that later land on page 2 are out of reach until a refresh. With the change, pageNumber stays at 1 after the first empty answer and further load-mores only switch off the refreshing state, which is probably needed in case the base class has turned an indicator on. A refresh that returns exams opens paging again. A null model counts as empty as well.

I could have called the end on any page shorter than 1000, the size the request asks for. That saves one request, but if the server caps pages at a lower number it would cut the list off early. An empty page is the safe signal. I also leave the 1000 in place even though a pageSize of 20 sits unused among the fields, since switching would change how much the user sees on the first load, and that is a separate decision.

For the message, the comparison now runs only when page 1 was loaded. In the example, the 5 exams from page 2 no longer touch count, which stays 1000. The familiar small case still works: a first load of 5 sets the baseline silently, a refresh that returns 7 shows the toast and raises count to 7, and one that returns 5 or fewer says nothing. One limit remains: a first page that is already full cannot grow, so new exams behind it go unannounced.

initView deserves care because it creates a fresh adapter each time it runs, while the paging fields belong to the fragment. CourseInfoChangeActivity puts this fragment, created through getInstance with a course id, into a list of fragments, so its view is probably destroyed and rebuilt while the object lives on. Paging has to start over with the new adapter, and raising the newest request number there also drops an answer meant for the old view. isFirst and count are deliberately left alone, so the baseline for the message survives as it does now.

A failed refresh keeps its present behaviour: the no_examination message appears and the adapter is not cleared. Because pageNumber is no longer reset up front, it still matches the pages that adapter holds, so a later load-more carries on from the right place. Posting the first exam on EventBus after a load that leaves the list non-empty stays as it is, load-more included, because subscribers may rely on that.

Tests should hold on to the callbacks and answer them out of order. The cases I would pin down are a refresh overtaking a load-more that then succeeds or fails, an error answer to a load-more followed by another load-more that must ask for the same page, a failed first load followed by a request for page 1, and an empty page after which no request goes out until a refresh. For the message, a load-more must never show it, and a larger first page must show it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged exam list for one training id (navId) in a RecyclerView with pull-to-refresh.
- * Refresh and retry reset pageNumber to 1 and clear the adapter on success. Load-more advances the
- * page and steps it back if the request fails. Each successful non-empty load posts the first exam
+ * Refresh and retry ask for page 1 and replace the list on success. Load-more asks for the page
+ * after the last one loaded, and stops at an empty page until the next refresh. Only the newest
+ * request may change the list; late answers to older ones are dropped. The new-exam toast compares
+ * first pages only. Each successful load that leaves a non-empty list posts the first exam
  * on EventBus, and a RefreshExamPageBean event received on the main thread turns refreshing on
  * again. The fragment registers with EventBus when its view is created and unregisters in
  * onDestroy.
@@ -47,21 +49,31 @@
 
     private ExaminationAdapter adapter;
     /**
-     * The page to request next. It starts at 1 and is changed by refresh, load-more, retry and the
-     * rollback after a failed load-more.
-     */
-    private int pageNumber = 1;
+     * The last page whose exams are in the list, or 0 while nothing is loaded. Only a successful
+     * response moves it, so a failed request needs no rollback.
+     */
+    private int pageNumber = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * False once a page has come back empty. The next refresh that returns exams sets it again.
+     */
+    private boolean hasMorePages = true;
+    private boolean isRequesting = false;
+    /**
+     * Number of the newest request. An answer to a request with another number is outdated.
+     */
+    private int latestRequest = 0;
     @BindView(R.id.recyclelists)
     RecyclerView mRecyclerView;
     private String navId;
 
     private final int pageSize = 20;
     /**
-     * Together with count, this makes the first successful load record the list size as a baseline
-     * without showing the new-exam toast.
+     * Together with count, this makes the first successful load of page 1 record its size as a
+     * baseline without showing the new-exam toast.
      */
     private boolean isFirst = true;
-    private int count = 0; //Initially 0, compare the list number with this number when loading, if larger than count, prompt for new questions
+    private int count = 0; //Initially 0, compare the size of page 1 with this number when it is loaded, if larger than count, prompt for new questions
     public static ExaminationFragment getInstance(String navId) {
         final ExaminationFragment fragment = new ExaminationFragment();
         // The field is set for immediate use. The Bundle copy survives the system recreating the
@@ -109,6 +121,12 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new ExaminationAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
+        // The new adapter is empty, so paging starts over with it. Raising latestRequest drops an
+        // answer that is still on its way for the previous view.
+        latestRequest++;
+        isRequesting = false;
+        hasMorePages = true;
+        pageNumber = 0;
         setRefresh(true, 400);
     }
 
@@ -122,24 +140,27 @@
 
     @Override
     public void requestDataRefresh() {
-        pageNumber = 1;
-        getExaminationList(true);
+        getExaminationList(FIRST_PAGE);
     }
 
     @Override
     public void loadMoreData() {
-        // The page is incremented before the request. onFailure decrements it again for a failed
-        // load-more, so the next attempt asks for the same page.
-        pageNumber++;
-        getExaminationList(false);
+        // The pending answer decides which page comes next, and it also ends the refreshing state.
+        if (isRequesting) {
+            return;
+        }
+        if (!hasMorePages) {
+            setRefresh(false);
+            return;
+        }
+        getExaminationList(pageNumber + 1);
     }
 
     @Override
     public void onRetry() {
         mStateView.showLoading();
         // Retry restarts at page 1 and clears the current list when it succeeds.
-        pageNumber = 1;
-        getExaminationList(true);
+        getExaminationList(FIRST_PAGE);
     }
 
     @Override
@@ -149,35 +170,52 @@
 
     /**
      * Get the exam information
-     */
-    private void getExaminationList(final boolean isRefresh) {
+     *
+     * @param page the page to ask for; page 1 replaces the list, a later page extends it
+     */
+    private void getExaminationList(final int page) {
+        // From here on, answers to all earlier requests are outdated.
+        final int request = ++latestRequest;
+        isRequesting = true;
         // A blank or null navId is sent as an empty string, so a null id never reaches the
         // parameter builder.
-        LiveApi.getInstance().getPaperByTrainingIdByPage(LiveParamSet.getPaperByTrainingIdByPage(this, pageNumber, 1000, !StringUtils.isBlank(navId) ? navId : ""),
+        LiveApi.getInstance().getPaperByTrainingIdByPage(LiveParamSet.getPaperByTrainingIdByPage(this, page, 1000, !StringUtils.isBlank(navId) ? navId : ""),
                 new OnResponseCallback2<ExamModel>() {
                     @Override
                     public void onSuccess(ExamModel model) {
                         super.onSuccess(model);
-                        setRefresh(false);
+                        if (!finishExamRequest(request)) {
+                            return;
+                        }
                         mStateView.showContent();
                         // The list is cleared only after a successful response, which keeps the
-                        // old list on screen when a refresh fails.
-                        if (isRefresh) {
+                        // old list in the adapter when a refresh fails.
+                        if (page == FIRST_PAGE) {
                             adapter.clearList();
+                            pageNumber = 0;
                         }
                         if (null != model) {
                             adapter.setList(model.getContent());
                         }
-                        // Example: the first load leaves 5 exams, so count becomes 5 and no toast
-                        // shows. A later load that leaves 7 exams in the adapter shows the toast
-                        // once and raises count to 7. A load that leaves 5 or fewer shows nothing.
-                        if (isFirst) {
-                            count = adapter.getList().size(); //assign a value to count when it is the first time
-                            isFirst = false;
-                        }
-                        if (adapter.getList().size() > count && !isFirst) { //prompt new questions if more than count
-                            ToastUtil.showToast(getActivity(), getString(R.string.train_add_new_exam));
-                            count = adapter.getList().size(); // Prompt once and then Assign a value to count
+                        // An empty page marks the end of the list and does not count as loaded.
+                        hasMorePages = null != model && !ListUtils.isEmpty(model.getContent());
+                        if (hasMorePages) {
+                            pageNumber = page;
+                        }
+                        // Only first pages are compared, because load-more makes the list longer
+                        // without any exam being new. Example: the first load returns 5 exams, so
+                        // count becomes 5 and no toast shows. A refresh that returns 7 shows the
+                        // toast once and raises count to 7. One with 5 or fewer shows nothing.
+                        if (page == FIRST_PAGE) {
+                            final int size = adapter.getList().size();
+                            if (isFirst) {
+                                count = size; //assign a value to count when it is the first time
+                                isFirst = false;
+                            }
+                            if (size > count) { //prompt new questions if more than count
+                                ToastUtil.showToast(getActivity(), getString(R.string.train_add_new_exam));
+                                count = size; // Prompt once and then Assign a value to count
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         if (!ListUtils.isEmpty(adapter.getList())) {
@@ -192,27 +230,38 @@
                     @Override
                     public void onSuccessError(String error, String msg) {
                         super.onSuccessError(error, msg);
-                        setRefresh(false);
-                        // Shows the empty message whatever the adapter already holds, and leaves
-                        // pageNumber unchanged.
-                        mStateView.showEmptyWithMsg(R.string.no_examination);
+                        handleExamLoadFailure(request, page);
                     }
 
                     @Override
                     public void onFailure(int error, String msg) {
                         super.onFailure(error, msg);
-                        setRefresh(false);
-                        if (!isRefresh) {
-                            pageNumber--;
-                        }
-                        // A failed load-more over a non-empty list keeps the existing items on
-                        // screen. The empty message appears only for a failed refresh or when
-                        // nothing has been loaded yet.
-                        if (isRefresh || ListUtils.isEmpty(adapter.getList())) {
-                            mStateView.showEmptyWithMsg(R.string.no_examination);
-                        }
+                        handleExamLoadFailure(request, page);
                     }
                 });
+    }
+
+    /**
+     * Ends the given request. Returns false, and changes nothing, when a newer one has replaced it.
+     */
+    private boolean finishExamRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isRequesting = false;
+        setRefresh(false);
+        return true;
+    }
+
+    private void handleExamLoadFailure(int request, int page) {
+        if (!finishExamRequest(request)) {
+            return;
+        }
+        // A failed load-more over a non-empty list keeps the existing items on screen. The empty
+        // message appears only for a failed refresh or when nothing has been loaded yet.
+        if (page == FIRST_PAGE || ListUtils.isEmpty(adapter.getList())) {
+            mStateView.showEmptyWithMsg(R.string.no_examination);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
